Attachment metadata is read back inconsistently with how it is written and stored. When this class adds an attachment, it stores the MIME type under the Unicode string tag. The content-type lookup only checks the 8-bit tag, so our own attachments come back with no content type. File names stored only in Unicode form are missed as well, and the type guess ignores the long file name. Content type and file name should be found whichever string form holds them, and the guess should also use the long name, so data sources get usable values.

The attachment readers at the bottom of the class each look up a fixed short list of properties. attachmentContentType reads ATTACHMENT_CONTENT_TYPE, tag 0x370e001e. If that is missing, it guesses a type through MIME_TYPES from ATTACHMENT_FILE_NAME, tag 0x3704001e, and gives up with null when that is missing too. attachmentFileName tries ATTACHMENT_FILE_NAME, then ATTACHMENT_LONG_NAME (0x3707001e), then 0x3001001e. Every tag these readers consult ends in 001e.

addAttachment, the writer in the same class, is not symmetric with that. It stores the data under ATTACHMENT_DATA, the file name under ATTACHMENT_LONG_NAME (001e), and the MIME type under ATTACHMENT_MIME_TYPE, which is 0x370e001f. The two MIME constants share the property id 0x370e and differ only in the low word. By the usual MAPI convention, 001e is the 8-bit string form and 001f is the Unicode form. So the reader asks for one form of the content type and the writer stores the other. The string reads getDisposition, getContentId and isNonNoteFolder already use 001f tags. The class also declares ATTACHMENT_TAG_3704001F and ATTACHMENT_TAG_3707001F and never reads them.

Take a concrete case. addAttachment is called with "report.pdf" and "application/pdf". The attachment then holds 0x3707001e = "report.pdf" and 0x370e001f = "application/pdf". Today attachmentContentType finds no 0x370e001e, falls through to 0x3704001e, finds nothing there either, and returns null. attachmentFileName does return "report.pdf" from the long name. CdoDataSource passes attachmentContentType straight through as the data source's content type, so a message composed by this very code reads back with a null type and the declared MIME type is lost.

A second case is an attachment that carries only Unicode names, for example 0x3704001f = "a.txt" and 0x3707001f = "a long name.txt", and no content type at all. Today attachmentFileName finds nothing under either 001e name tag and falls to 0x3001001e, which is probably absent too, so it returns null. attachmentContentType also returns null, because the guess only looks at 0x3704001e. With the fix, the file name becomes "a.txt" and the content type becomes whatever MIME_TYPES maps that name to.

The cause is structural. Each lookup is written as a hand-rolled if/else chain over single tags, so covering both string forms would double every chain. The readers need an ordered list of candidate tags per value and a single way to take the first one present. I am adding a private helper next to getStringProperty(PropertyBag, Integer). It walks an array of keys, calls that overload for each one, and returns the first non-null result, or null if none is found. It relies on the existing behaviour that propertyValue turns a failed lookup into null. Absence and lookup failure therefore still look the same, which is what the current chains already assume.

The candidate lists become private static Integer arrays. For the file name, the order is the short name, then the long name, then 0x3001, each tried as 001e first and then 001f. For the content type, the order is ATTACHMENT_CONTENT_TYPE and then ATTACHMENT_MIME_TYPE. For the guess, the list holds the short and long names in both forms. I am putting the 8-bit tag before the Unicode tag of the same property on purpose. Whenever a 001e value exists for a property, it is still preferred over the 001f value of that same property. The Unicode form of a property is only used where the 8-bit form of that same property is missing. For 0x3001 I am adding two private Integer constants in the same ATTACHMENT_TAG_ naming style as their neighbours, instead of leaving a bare literal inside an array.

One ordering detail matters. Static fields initialise in textual order, and the ATTACHMENT_ constants are declared below the methods, just before the static block. The arrays must therefore be declared after the constants they list, or the compiler would reject them as illegal forward references. I am placing them directly after ATTACHMENT_MIME_TYPE, where every constant they mention is already set. The new 0x3001 constants sit with the other attachment tags, above that point.

I considered a different fix: changing addAttachment to write the 001e content-type tag so that it matches the reader. I am rejecting it. What addAttachment writes ends up in stored messages, and other mail clients read those messages, so that stored format should stay as it is. It would also leave attachments created elsewhere with Unicode-only properties unreadable. Making the readers tolerant of both forms covers both cases without touching what is written.

Extending the content-type guess to the long name is part of the same problem. addAttachment never writes the short name, so for any attachment whose type field cannot be read, the guess needs the long name to have anything to work with. I am not including 0x3001 in the guess list. In the file-name chain it is only a last resort, and guessing a MIME type from a display name is weaker than guessing from an actual file name. MIME_TYPES presumably still answers with its default type when the extension is unknown, so a long name with an unmapped extension now gives that default instead of null. For a data source, that is a better answer than null.

Several things stay as they are. attachmentFileName still reads the field count before its lookups, so it fails in the same way if the fields cannot be counted. A string content type that is present, even an empty one, is still returned unchanged. A non-string value under any of these tags still throws ClassCastException from the cast in getStringProperty. attachmentData, addAttachment and the other property helpers are untouched.

Several comments need mending. The javadoc on ATTACHMENT_LONG_NAME says attachmentFileName tries it second, which is no longer true because the Unicode short name now comes between them. The javadoc on ATTACHMENT_MIME_TYPE only says addAttachment writes it; it should also say that attachmentContentType reads it. The comments inside both reader methods describe the old single-tag chains and need rewriting. ATTACHMENT_TAG_3704001F and ATTACHMENT_TAG_3707001F get short javadocs saying where they are tried.

Tests should pin these cases down. An attachment built with only addAttachment's fields should report its content type and its long name. An attachment with both 001e and 001f content types should report the 001e value. An attachment with only 0x3704001f and 0x3707001f should report the short Unicode name, and its content type should be guessed from that name. An attachment with only a long name should get a guessed type instead of null. An attachment with none of these properties should still give null for both values.

@@ -402,6 +402,24 @@
 		// passes through.
 		return (String)propertyValue(p, key);
 	}
+
+	/**
+	 * Tries the keys in order and returns the first property that is present, or null when none
+	 * of them is. As with getStringProperty, a property that cannot be fetched counts as absent.
+	 */
+	private static String firstStringProperty(PropertyBag p, Integer[] keys)
+		throws IOException
+	{
+		for (int i = 0; i < keys.length; i++) {
+			String value = getStringProperty(p, keys[i]);
+
+			if (value != null) {
+				return value;
+			}
+		}
+
+		return null;
+	}
 	
 	private static String getStringProperty( MessageRecord m, int tag )
 		throws IOException
@@ -812,12 +830,18 @@
 	 * First name tag that attachmentFileName tries.
 	 */
 	public static final Integer ATTACHMENT_FILE_NAME= new Integer(0x3704001e);
+	/**
+	 * Unicode form of ATTACHMENT_FILE_NAME; attachmentFileName tries it second.
+	 */
 	public static final Integer ATTACHMENT_TAG_3704001F	= new Integer(0x3704001f);
 
 	/**
-	 * Written by addAttachment; attachmentFileName tries it second.
+	 * Written by addAttachment; attachmentFileName tries it third.
 	 */
 	public static final Integer ATTACHMENT_LONG_NAME= new Integer(0x3707001e);
+	/**
+	 * Unicode form of ATTACHMENT_LONG_NAME; attachmentFileName tries it fourth.
+	 */
 	public static final Integer ATTACHMENT_TAG_3707001F	= new Integer(0x3707001f);
 
 	public static final Integer ATTACHMENT_TAG_3708001E	= new Integer(0x3708001e);
@@ -826,6 +850,12 @@
 	public static final Integer ATTACHMENT_TAG_370D001E	= new Integer(0x370d001e);
 	public static final Integer ATTACHMENT_TAG_370D001F	= new Integer(0x370d001f);
 
+	/**
+	 * Last name tags that attachmentFileName tries, in this order.
+	 */
+	private static final Integer ATTACHMENT_TAG_3001001E	= new Integer(0x3001001e);
+	private static final Integer ATTACHMENT_TAG_3001001F	= new Integer(0x3001001f);
+
 	public static final int[] ATTACHMENT_SIGNATURE = {0x2a, 0x86, 0x48, 0x86, 0xf7, 0x14, 0x3, 0xa, 0x4};
 
 	public static final Integer ATTACHMENT_TAG_370A0102	= new Integer(0x370a0102);
@@ -835,9 +865,35 @@
 	 */
 	public static final Integer ATTACHMENT_CONTENT_TYPE = new Integer(0x370e001e);
 	/**
-	 * Written by addAttachment.
+	 * Written by addAttachment; read second by attachmentContentType.
 	 */
 	public static final Integer ATTACHMENT_MIME_TYPE = new Integer(0x370e001f);
+
+	/**
+	 * Tags tried by attachmentContentType for a stored content type, in order.
+	 */
+	private static final Integer[] CONTENT_TYPE_TAGS = {
+		ATTACHMENT_CONTENT_TYPE, ATTACHMENT_MIME_TYPE
+	};
+
+	/**
+	 * Tags tried by attachmentContentType for a name to guess the type from: the short name,
+	 * then the long name, each in its 001e form before its 001f form.
+	 */
+	private static final Integer[] GUESS_NAME_TAGS = {
+		ATTACHMENT_FILE_NAME, ATTACHMENT_TAG_3704001F,
+		ATTACHMENT_LONG_NAME, ATTACHMENT_TAG_3707001F
+	};
+
+	/**
+	 * Tags tried by attachmentFileName, in order: the short name, the long name and then the
+	 * 0x3001 name, each in its 001e form before its 001f form.
+	 */
+	private static final Integer[] FILE_NAME_TAGS = {
+		ATTACHMENT_FILE_NAME, ATTACHMENT_TAG_3704001F,
+		ATTACHMENT_LONG_NAME, ATTACHMENT_TAG_3707001F,
+		ATTACHMENT_TAG_3001001E, ATTACHMENT_TAG_3001001F
+	};
 
 	/**
 	 * Guesses a MIME type from the file name when an attachment has no content-type field.
@@ -899,16 +955,18 @@
 	}
 
 	public static String attachmentContentType( Attachment a ) throws IOException  {
-		// Prefers the stored content type. Failing that, the type is guessed from the short file
-		// name through MIME_TYPES. Null is returned when neither property is present.
+		// Prefers the stored content type, in its 001e form or in the 001f form that
+		// addAttachment writes. Failing that, the type is guessed through MIME_TYPES from the
+		// short or long file name, in either form. Null is returned when none of these
+		// properties is present.
 		PropertyCollection fields = new PropertyCollection(a.getFields());
-		String ret = getStringProperty( fields, ATTACHMENT_CONTENT_TYPE );
+		String ret = firstStringProperty( fields, CONTENT_TYPE_TAGS );
 
 		if (ret != null) {
 			return ret;
 		}
 		else {
-			String name = getStringProperty( fields, ATTACHMENT_FILE_NAME);
+			String name = firstStringProperty( fields, GUESS_NAME_TAGS );
 
 			if (name == null) {
 				return null;
@@ -920,25 +978,12 @@
 	}
 
 	public static String attachmentFileName( Attachment a ) throws IOException {
-		// Tries the short name, then the long name, then a third tag, and returns the first one
-		// present, or null if none is.
+		// Tries the short name, then the long name, then the 0x3001 name, each in its 001e form
+		// before its 001f form, and returns the first one present, or null if none is.
 		PropertyCollection fields = new PropertyCollection(a.getFields());
 		int fieldCount = ((Integer)fields.getCount()).intValue();
-		String ret = getStringProperty( fields, ATTACHMENT_FILE_NAME );
-
-		if (ret != null) {
-			return ret;
-		}
-		else {
-			ret = getStringProperty( fields, ATTACHMENT_LONG_NAME );
-
-			if (ret != null) {
-				return ret;
-			}
-			else {
-				return getStringProperty( fields, 0x3001001e );
-			}
-		}
+
+		return firstStringProperty( fields, FILE_NAME_TAGS );
 	}
 
 	public static boolean isEmbeddedMessage( Attachment a ) throws IOException {
